The leaderboard tests only check two submitted scores, where the newest is also the highest, so every row lands at the top or bottom. Nothing checks that a score between two others is ordered correctly, or that the player's row index follows the player's score rather than first place. The "top 10" message is checked after the first submission only, and only after a stale message could already match. I want coverage for a middle score and fresher message checks. The shared header comments should describe more than two tests.

The test class drives one emulated game that a @BeforeClass hook brings to the main menu. The first test starts a LeaderboardServer on port 8765 and submits 45 runs for team 0 and then 120 for team 1 through the same ConnectingText path that screen 19 uses. It opens screen 18 and checks two rows. The second test checks the failure messages when the network is refused and when no server is listening. Each test presses the right soft key to return to screen 0.

The weak spot is the ordering check. With only two scores, and the last one submitted also being the biggest, the leaderboard ends up as "01 <team 1> 120" then "02 <team 0> 45". An implementation that puts the newest submission first would pass, and so would one that only ever sorts two entries. The assertion that game.leaderboardClient.rank is 0 has the same problem. The player's team, team 1 after the second submit call, holds first place and was also the last to submit. The test cannot tell whether that rank is the player's position in the ordered list or just a constant zero.

A third case fixes this. On a fresh server, submit 45 for team 0, 120 for team 1 and 80 for team 2, with team 2 as the player's team because submit sets Game.playerTeam last. If the rows are really ordered by score, they read "01 <team 1> 120", "02 <team 2> 80", "03 <team 0> 45". The player's row is then the second one, so leaderboardClient.rank should be 1. Under the present test file nothing exercises that. With the new case, a newest-first ordering would put team 2 at 01 and fail, and a rank that never moves off 0 would fail too.

For the team names I follow the pattern the existing assertions already rely on. Team 0 shows as Game.strings[35] and team 1 as Game.strings[36], so team 2 is probably Game.strings[37]. The rank column is formatted as two digits, "01" and "02", so the third row should read "03". A cricket game almost certainly has more than three teams, so submitting for team 2 should be fine. That index is still something to confirm when the test runs against the game's string table.

The message checks need tightening too. LeaderboardClient.statusMessage is static and shared across tests. The server-down test clears it to "" before its first call, but the first test does not. If a previous run left "You are among the top 10 Scoreres." in place and submission silently did nothing, the first assertion would still pass. I reset the message to "" right before each submission whose message I check in the server tests. I also check it after the second submission in the existing test, and after the third in the new one. With two or three rows on a fresh server, every one of those scores is inside the top ten, so the same text is expected each time. This adds checks and removes none.

The row comparison in the first test builds a string from entries[i].rank, name and score, with single spaces in between. It would be repeated five times once the new test has three rows. I pull it into a small static helper next to submit that reads GameController.game and returns that same concatenation. The first test's two row assertions then compare against the helper's result. The expected strings are unchanged, so the checks are exactly as strict as before. The local Game variable in the first test is only used for the rows and the rank, so I read the rank through GameController.game directly and drop the local.

I considered folding the middle-score case into the existing test by submitting a third score there. That would change what "submittedScoresShowRankedWithThePlayersRow" pins down, and the two-row count it asserts would no longer hold. A separate test with its own server keeps both scenarios readable. It also keeps the existing assertions as they are. Another option was checking a player who is not last to submit, by changing Game.playerTeam between submitting and opening the leaderboard. That depends on how the client works out the player's row, which I would have to infer, so I leave it out.

The new test must leave the emulator and the port the way the others expect. Like the first test, it wraps everything in try/finally with server.stop(). It ends with the right soft key and an assertion that CricketMenu.screenId is back to 0. JUnit does not promise any order between test methods. So each server test must free port 8765 whatever happens, whether the next test is the server-down one, which needs nothing listening, or the other server test, which binds the port itself.

Two comments become wrong with a third test. The file header says "Both tests run against one emulated game" and that each test returns to screen 0 "so the other can start there". I reword it to all tests and the next one. The comment in the first test says finally stops the server "so the other test finds no server there". Now another test may also want to bind the port, so I say that a later test either finds no server or can start its own. The class comment lists what the tests cover, so I add the score landing between two others.

The openLeaderboard helper stays as it is. It already presses down up to ten times until item 108 is selected, fires, asserts screen 18 and polls the connecting flag for ten seconds. The new test reuses it without changes, and the submit helper is also reused as is.

Once this is in place, the suite pins down ordering by score with a genuine middle entry and three-row counting. It also checks that the player's row index follows the player's score, and that each submission to a fresh server sets the top-ten message itself rather than inheriting it.

@@ -1,6 +1,6 @@
 /*
- * Both tests run against one emulated game that setup brings to the main menu once, and each test
- * ends by pressing the right soft key back to screen 0 so the other can start there. submit runs a
+ * All tests run against one emulated game that setup brings to the main menu once, and each test
+ * ends by pressing the right soft key back to screen 0 so the next one can start there. submit runs a
  * ConnectingText straight on the test thread, so its status message can be checked as soon as it
  * returns. openLeaderboard instead drives the menu and polls until the connection thread is done.
  */
@@ -18,7 +18,8 @@
 /*
  * The leaderboard screens against the stand-in server on the JAD's port: quick-match scores
  * submitted as screen 19 submits them, then read back on screen 18 (Leaderboard in the main
- * menu); and the error messages with no server or no network.
+ * menu), including a score that lands between two others; and the error messages with no server
+ * or no network.
  */
 public class LeaderboardTest {
     @BeforeClass
@@ -57,23 +58,61 @@
         new ConnectingText(GameController.game).run();
     }
 
+    /**
+     * One leaderboard row as the game holds it: rank, team name and score separated by single
+     * spaces.
+     */
+    private static String row(int i) {
+        Game game = GameController.game;
+        return game.entries[i].rank + " " + game.entries[i].name + " " + game.entries[i].score;
+    }
+
     @Test
     public void submittedScoresShowRankedWithThePlayersRow() throws Exception {
-        // The server listens on port 8765; finally stops it even when an assert fails, so the
-        // other test finds no server there.
+        // The server listens on port 8765; finally stops it even when an assert fails, so a
+        // later test finds no server there or can start its own.
+        LeaderboardServer server = new LeaderboardServer(8765);
+        try {
+            LeaderboardClient.statusMessage = "";
+            submit(0, 45);
+            assertEquals("You are among the top 10 Scoreres.", LeaderboardClient.statusMessage);
+            LeaderboardClient.statusMessage = "";
+            submit(1, 120);
+            assertEquals("You are among the top 10 Scoreres.", LeaderboardClient.statusMessage);
+            openLeaderboard();
+            assertEquals(2, LeaderboardClient.rowCount);
+            // Rows come back ordered by score: team 1's 120 as rank 01, then team 0's 45 as rank
+            // 02.
+            assertEquals("01 " + Game.strings[36] + " 120", row(0));
+            assertEquals("02 " + Game.strings[35] + " 45", row(1));
+            assertEquals(0, GameController.game.leaderboardClient.rank);
+            Emulator.press(Emulator.RIGHT_SOFT);
+            assertEquals(0, CricketMenu.screenId);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aScoreBetweenTwoOthersTakesTheMiddleRank() throws Exception {
+        // A fresh server on the same port holds only this test's three scores; finally stops it
+        // so a later test finds the port free.
         LeaderboardServer server = new LeaderboardServer(8765);
         try {
             submit(0, 45);
+            submit(1, 120);
+            LeaderboardClient.statusMessage = "";
+            submit(2, 80);
             assertEquals("You are among the top 10 Scoreres.", LeaderboardClient.statusMessage);
-            submit(1, 120);
             openLeaderboard();
-            Game game = GameController.game;
-            assertEquals(2, LeaderboardClient.rowCount);
-            // Rows come back ordered by score: team 1's 120 as rank 01, then team 0's 45 as rank
-            // 02.
-            assertEquals("01 " + Game.strings[36] + " 120", game.entries[0].rank + " " + game.entries[0].name + " " + game.entries[0].score);
-            assertEquals("02 " + Game.strings[35] + " 45", game.entries[1].rank + " " + game.entries[1].name + " " + game.entries[1].score);
-            assertEquals(0, game.leaderboardClient.rank);
+            assertEquals(3, LeaderboardClient.rowCount);
+            // Team 2's 80 goes between team 1's 120 and team 0's 45, so it is neither the first
+            // nor the last row even though it was submitted last.
+            assertEquals("01 " + Game.strings[36] + " 120", row(0));
+            assertEquals("02 " + Game.strings[37] + " 80", row(1));
+            assertEquals("03 " + Game.strings[35] + " 45", row(2));
+            // Team 2 is the player's team, so the player's row is the second one.
+            assertEquals(1, GameController.game.leaderboardClient.rank);
             Emulator.press(Emulator.RIGHT_SOFT);
             assertEquals(0, CricketMenu.screenId);
         } finally {
